The points list can end up showing the wrong rows when a refresh overlaps another list request. A pull-to-refresh during a load-more, or the reload after a successful sign-in, resets the shared page counter, so a late reply for page 2 can replace the freshly loaded first page. A later load-more then repeats rows. A reply with a code other than 200 is also silently ignored, which leaves the load-more footer spinning and the page counter one step ahead. The list should handle overlapping requests and rejected replies cleanly. A rejected reply should show as a load-more failure.

The fragment keeps one field, `page`, for two different jobs. It counts what has been shown, and it names the request that is currently out. `onRefreshData` sets it to 0 and calls `getListData`. `getListData` increments it and posts it. When a tag 1 reply arrives, `httpResponse` reads `page` again to decide between `setNewData` and `addData`. That only works if exactly one list request is ever in flight. Nothing enforces this: the swipe listener, the load-more listener and the sign-in reply can each start a list request while another is pending.

Here is a concrete overlap. Page 1 is shown with 20 rows, and a load-more has posted page 2. The user pulls to refresh, so `page` goes to 0 and then to 1, and page 1 is posted. If the page 1 reply lands first, `setNewData` puts rows 1–20 back. Then the page 2 reply lands. `page` is still 1, so it is also treated as a first page, and `setNewData` replaces the list with rows 21–40. The screen now starts at row 21. The next load-more posts page 2 again and appends rows 21–40 a second time. If the replies arrive in the other order, the user sees rows 21–40 flash as if they were the top of the list before page 1 corrects it. The host's balance and sign flag are also written twice, the first time from the stale reply.

The same overlap comes from the sign-in path. `MinePointsActivity` calls `submitSign` on this fragment, and a successful sign-in reply calls `onRefreshData`. That happens whenever the server answers, whatever the list is doing at that moment. So a load-more that happens to be out at that moment collides with the reload in exactly the way described above.

The failure branch has the same flaw. It decrements `page` on any failed tag 1 reply, on the assumption that the failed reply belongs to the page most recently asked for. With two requests out, a stale failure rolls back the counter of the request that superseded it.

Rejected replies are a separate gap. When `isSuccess` is true but `code` is not 200, the `case 1` block does nothing at all. `page` stays advanced even though no rows were added. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the adapter stays in its loading state and will not ask for more. The next successful request would also skip a page. A rejected reply should be treated like a failed one.

My fix is to separate the two meanings. `page` becomes "the last page whose rows are in the adapter". It starts at 0 and only moves when a reply is actually applied. A new field, `loadingPage`, holds the page of the list request in flight, or 0 when none is. Load-more asks for `page + 1`. A refresh asks for 1. A reply is applied to `loadingPage` as recorded when it was sent, not to whatever the counter has become since. Because `page` never moves speculatively, the `page--` rollback disappears. A failed request simply leaves `page` where it was.

To keep only one list request in flight, `getListData` does nothing while `loadingPage` is non-zero. That is safe because the adapter only calls it from its load-more trigger, and the pending reply will settle the footer anyway: the success path ends in `loadMoreComplete` or `loadMoreEnd`, and the failure path calls `loadMoreFail`. A refresh cannot simply be ignored in the same way. The sign-in reload exists to fetch a balance and sign flag that the pending reply may predate. So a refresh asked for during a pending request sets `refreshPending`. When the pending reply arrives, it is dropped unread, and page 1 is posted in its place. Dropping the reply is the right choice: whether it was a page 2 append or an earlier refresh, the list it belongs to is about to be replaced.

I considered two other routes. The tag passed to `createRtRx` already comes back with each reply, so I could pack the page number into it. But tags 1 and 2 are how `httpResponse` tells list replies from sign-in replies, and overloading them would make that dispatch fragile. Cancelling the pending request would be cleaner still, but the only call the file makes into the HTTP layer is `createRtRx`, which probably returns nothing to cancel with, so I would be guessing at an API. Disabling the swipe layout during load-more would stop the user from overlapping requests but not the sign-in reload. The pending-refresh flag covers both sources with state the fragment fully owns.

The swipe spinner needs care. Today `setRefreshing(false)` runs at the top of every reply, including sign-in replies. With queuing, that would hide the spinner while the queued refresh is still on its way. I move that call to the end of `httpResponse` and skip it while `loadingPage` is 1 or `refreshPending` is set. The null check and its comment about the unbinder stay. `dismissLoading` still runs first for every reply, so the initial loading indicator behaves as before. If a sign-in reload starts a refresh while the spinner is off, skipping `setRefreshing(false)` has no effect.

The list handling moves into its own method, `onListResponse`, so `httpResponse` becomes a short dispatch. The sign-in branch keeps its behaviour: on success with code 200 it shows the dialog and calls `onRefreshData`, which now queues if necessary. On failure it still does nothing. The success path for the list is unchanged apart from the page it reads. It still calls `setData` and `setRule` on the host. For page 1 it calls `setNewData` followed by `disableLoadMoreIfNotFullPage`, otherwise `addData`. It ends with `loadMoreEnd` below 20 rows and `loadMoreComplete` at 20.

There are a few edge cases. A failed refresh now leaves both the old rows and `page` intact, so a later load-more continues from the last page actually shown. Previously it would restart from page 1 and replace the list. That state was already inconsistent, because the old rows stayed on screen while the counter claimed nothing was loaded. If the very first load fails, `page` stays 0 and the list is empty. A pull-to-refresh asks for page 1 as before. If a load-more somehow fires with an empty list, it asks for page 1 and the reply goes through `setNewData`, which is still correct. Two pulls during one pending request collapse into one queued refresh, which is enough.

The header comment, the `page` field comment and the comment on `onRefreshData` all describe the old counter and must be rewritten. Their wording about posting an incremented page and resetting to 0 would become false.

Replaying the earlier example with the new state: page 1 is shown, `page` is 1, and load-more posts page 2 with `loadingPage` 2. A pull-to-refresh sees `loadingPage` non-zero and only sets `refreshPending`. The page 2 reply arrives, is dropped, and page 1 is posted. Its 20 rows replace the list, `page` becomes 1, and the next load-more asks for page 2 once. The rejected-reply case: page 3 comes back with a non-200 code. Today the footer keeps spinning and `page` stays at 3. Under the new logic, `loadMoreFail` shows the retry footer and `page` remains 2, so a retry asks for page 3 again.

A test should drive `httpResponse` with hand-made replies. It should check that a refresh requested while page 2 is pending posts page 1 only after the page 2 reply, and that the page 2 rows never reach the adapter. It should check that a non-200 list reply calls `loadMoreFail` and that the next load-more posts the same page number again. It should check that a failed refresh keeps the existing rows. Finally, it should check that the sign-in success path still shows the dialog and ends with a page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points history as a paged list of 20 rows, with pull-to-refresh and load-more,
- * and exposes submitSign for a daily sign-in. Refresh and load-more both go through getListData,
- * which increments page and posts it. List replies (tag 1) and sign-in replies (tag 2) come back
- * to httpResponse. A list reply fills or extends the adapter and passes the balance, sign flag and
- * rule text up to the host MinePointsActivity. A successful sign-in shows a dialog and reloads
- * from page 1.
+ * and exposes submitSign for a daily sign-in. Only one list request is in flight at a time:
+ * load-more asks for the page after the last one shown and is ignored while another list request
+ * is pending, and a refresh asked for during a pending request is queued; the pending reply is
+ * then dropped and page 1 is asked for in its place. List replies (tag 1) and sign-in replies
+ * (tag 2) come back to httpResponse. A list reply fills or extends the adapter and passes the
+ * balance, sign flag and rule text up to the host MinePointsActivity; a failed or rejected one
+ * leaves the list as it is and marks load-more as failed. A successful sign-in shows a dialog and
+ * reloads from page 1.
  */
 package com.pridatec.pomegranateproperty.ui.mine;
 
@@ -42,10 +45,20 @@
 
     private MinePointsAdapter mAdapter;
     /**
-     * Number of the last page requested. It is 0 only between a refresh reset and the next
-     * request, so in httpResponse a value of 1 marks the first page.
+     * Number of the last page whose rows are in the adapter, or 0 before the first page arrives.
+     * It only moves when a list reply is applied, so a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * Page of the list request now in flight, or 0 when none is. A reply is applied to this page,
+     * whatever page has become since the request was sent.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another list request is in flight. The reply to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initView() {
@@ -84,18 +97,32 @@
     }
 
     /**
-     * Setting page to 0 makes getListData ask for page 1, and httpResponse replaces the list for
-     * page 1 instead of appending to it.
+     * Asks for page 1, whose rows replace the list. If a list request is already in flight, the
+     * refresh waits for its reply, because that reply may belong to the list being replaced.
      */
     private void onRefreshData(){
-        page =0;
-        getListData();
-    }
-
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Load-more: asks for the page after the last one shown. While another list request is in
+     * flight it does nothing; the reply to that request settles the load-more footer.
+     */
     private void getListData() {
-        page++;
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", page + "");
+        builder.add("page", target + "");
         builder.add("size", "20");
 
         Observable<BaseModel<IntegralBean>> observable =
@@ -114,54 +141,67 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
-        // The unbinder sets this field to null, so a reply that arrives after the view is gone
-        // skips this step.
-        if (swipeRefresh != null){
-            swipeRefresh.setRefreshing(false);
-        }
-        if (!isSuccess) {
-            // A page that did not come is asked for again at the next load-more.
-            if (tag == 1) {
-                page--;
-                mAdapter.loadMoreFail();
-            }
-            return;
-        }
-        BaseModel<IntegralBean> integralBeanBaseModel;
-        BaseModel<SignBean> signBeanBaseModel;
         switch (tag) {
             case 1:
-                integralBeanBaseModel = (BaseModel<IntegralBean>) info;
-                if (integralBeanBaseModel.code == 200) {
-                    ((MinePointsActivity)getActivity()).setData(integralBeanBaseModel.data.getUser().getIntegral()
-                            ,integralBeanBaseModel.data.getUser().getIs_sign());
-                    ((MinePointsActivity)getActivity()).setRule(integralBeanBaseModel.data.getRule());
-                    // Example: a refresh sends page 1, so its rows replace the old list; a later
-                    // load-more sends page 2, and its rows are appended.
-                    if (page == 1){
-                        mAdapter.setNewData(integralBeanBaseModel.data.getList());
-                        mAdapter.disableLoadMoreIfNotFullPage();
-                    } else {
-                        mAdapter.addData(integralBeanBaseModel.data.getList());
-                    }
-                    // Fewer rows than the 20 requested means this is the last page. For example,
-                    // 13 rows ends load-more, while exactly 20 leaves it on for the next page.
-                    if (integralBeanBaseModel.data.getList().size()<20){
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
+                onListResponse(info, isSuccess);
+                break;
+            case 2:
+                if (isSuccess) {
+                    BaseModel<SignBean> signBeanBaseModel = (BaseModel<SignBean>) info;
+                    if (signBeanBaseModel.code == 200) {
+                        showSignDialog(signBeanBaseModel.data.getIntegral());
+                        // Reloading from page 1 fetches the new balance and sign flag and passes
+                        // them to the host.
+                        onRefreshData();
                     }
                 }
                 break;
-            case 2:
-                signBeanBaseModel = (BaseModel<SignBean>) info;
-                if (signBeanBaseModel.code == 200) {
-                    showSignDialog(signBeanBaseModel.data.getIntegral());
-                    // Reloading from page 1 fetches the new balance and sign flag and passes them
-                    // to the host.
-                    onRefreshData();
-                }
-                break;
+        }
+        // The unbinder sets this field to null, so a reply that arrives after the view is gone
+        // skips this step. The spinner stays while a refresh is still on its way.
+        if (swipeRefresh != null && loadingPage != 1 && !refreshPending){
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a list reply to the page it was asked for. If a refresh was queued meanwhile, the
+     * reply belongs to a list about to be replaced, so it is dropped and page 1 is asked for.
+     */
+    private void onListResponse(Object info, boolean isSuccess) {
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        BaseModel<IntegralBean> integralBeanBaseModel =
+                isSuccess ? (BaseModel<IntegralBean>) info : null;
+        if (integralBeanBaseModel == null || integralBeanBaseModel.code != 200) {
+            // Nothing is applied and page keeps the last page shown, so the next load-more asks
+            // for the page after it again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        page = replyPage;
+        ((MinePointsActivity)getActivity()).setData(integralBeanBaseModel.data.getUser().getIntegral()
+                ,integralBeanBaseModel.data.getUser().getIs_sign());
+        ((MinePointsActivity)getActivity()).setRule(integralBeanBaseModel.data.getRule());
+        // Example: a refresh sends page 1, so its rows replace the old list; a later
+        // load-more sends page 2, and its rows are appended.
+        if (replyPage == 1){
+            mAdapter.setNewData(integralBeanBaseModel.data.getList());
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mAdapter.addData(integralBeanBaseModel.data.getList());
+        }
+        // Fewer rows than the 20 requested means this is the last page. For example,
+        // 13 rows ends load-more, while exactly 20 leaves it on for the next page.
+        if (integralBeanBaseModel.data.getList().size()<20){
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
